When one of the test helpers gives up waiting after thirty seconds, the failure says only "timed out". A test that waits for a toast, for a grid to hold some number of pins, for a board picker, an error text or a dialog fails the same way whatever went wrong, so the reader has to rerun and debug to learn what the screen looked like at that moment. Each of the shared waits should say, when it gives up, what it was waiting for and what it last saw: the latest toast, how many items there were, whether an adapter or fragment existed at all.

The shared wait, `await(Callable<Boolean>)`, idles the main looper, checks the condition, sleeps 20 ms and repeats until thirty seconds have passed. Then it calls `fail("timed out")`. If the condition itself throws, it wraps the exception in an `AssertionError`. Every specialised wait in this support class is built on it: `awaitToast`, `awaitFinishing`, `grid(root, id, n)`, `error`, `main`, `watch`, `awaitBoards`, `dialog` and `submitBoard`. Tests across the suite also call it directly with their own lambdas, for example to wait for a fragment tag or a view's visibility.

The weakness is that the failure has no content. The condition is a boolean, so by the time the loop ends everything it looked at is gone. A test that waits in `grid(root, R.id.pins_grid_view, 2)` and fails cannot tell you whether the grid never got an adapter, held one item, or held three. `awaitToast` cannot tell you that a different toast was shown instead, even though that is the most common reason such a wait fails: the app reported an error where a success was expected. These waits are the main way the tests observe the app's asynchronous work, so their failures should be the most informative ones in the suite.

My plan is to let a wait carry a second callable that describes the state it saw, and to put that description in the failure message. The existing one-argument `await` stays as it is for callers. It delegates with no description, and its failure text stays exactly "timed out", so direct calls in the tests keep their current behaviour and message. The new two-argument form fails with "timed out: " followed by the description. Each specialised helper passes a description that fits what it waits for.

I considered other ways. One is a plain string argument naming what is awaited, such as "a toast". That is cheaper, but it only says which wait failed, and the stack trace already shows that. The useful part is the last observed value, which only exists at timeout time, so it has to be computed lazily by a callable. Another is to have the condition return some richer result object, but that would change the signature every caller relies on. A separate describing callable leaves every existing lambda untouched.

The description is evaluated once, after the loop has ended, outside the `try` that turns condition exceptions into `AssertionError`s. Describing can itself fail. The clearest case is `pins(activity).getCount()` before the grid has an adapter, because `pins` then casts a null adapter and `getCount` throws. So a small private helper calls the describing callable and, if it throws, returns a parenthesised "state unknown" note with the exception instead of letting it replace the timeout. The timeout stays the reported failure, and a broken description only makes the message less useful.

For the toast wait, the description names the awaited text and the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I do not want that to print as a quoted "null" that looks like a toast saying null. A small helper renders it as none, or as the quoted text. For example, `awaitToast("Pin uploaded")` while the latest toast reads "No connection" fails today with "timed out". With the description it fails with: timed out: no toast "Pin uploaded", the latest is "No connection".

`awaitFinishing` only has a boolean to report, so its description names the activity class, which says which screen refused to finish. The loading-grid wait reports `count` of the grid under the root against the wanted n. `count` returns -1 both when the grid view is missing and when it has no adapter, so the message says so in parentheses. With `grid(root, id, 2)` and a grid that settled at one item, the failure becomes: timed out: grid holds 1 items (-1: no grid or no adapter), not 2.

`error` waits for a content manager under the root to show a visible non-button `TextView`. Its description separates three cases: no content manager under the root, a retry button shown without error text, or nothing shown. `shown(cm, true)` already finds the button, so this needs nothing new.

For the pin-grid waits in `main` and `watch`, I add a private `pinCount(activity)` next to `pins`. It returns -1 when the grid has no adapter and otherwise the wrapped adapter's count, so the description itself does not throw in the most likely failure state. I leave the conditions as they are. `main` still tests `pins(main).getCount() == pins` exactly as before, and the task does not ask me to change when these waits succeed or throw, only what they say when they give up. `watch` reports the title it opened and the count; `main` reports the count against the wanted number.

`awaitBoards` describes the picker's list. With no adapter it says nothing is listed yet. Otherwise it subtracts the header views from the adapter count, the same way the condition adds them, so the number reported is boards and not rows. `dialog` names the fragment tag it never found. `submitBoard` says the category spinner still has no adapter. These last two are static messages because there is little more to observe, but they still beat the bare text.

Some edge cases. Passing null as the describing callable is how the one-argument form delegates, and it maps to the old message, so the existing text is kept exactly rather than just roughly. Lambdas in the helpers capture parameters such as `title`, `tag`, `n` and `dialog`, which are never reassigned, so they are effectively final as the existing lambdas already require. Overload resolution is unambiguous: one overload takes one argument and the other takes two, so `TestSupport.await(() -> ...)` in the tests binds as it does today. The description runs on the test thread after the last idle, so it sees the same state the final condition check saw.

No test result changes. A wait that succeeds still returns at the same moment, and a wait whose condition throws still fails with the wrapped exception. Only timeout messages differ, and only for the helpers. A test for this support code could pin down that `await(() -> false)` fails with exactly "timed out", and that `await(() -> false, () -> "x")` fails with "timed out: x". Each takes thirty seconds, so they belong with slow checks, if anywhere. Another check is that a description which throws still produces a timeout failure whose message contains "state unknown".

The Javadoc of the one-argument `await` stays true. I give the new overload its own comment saying that, if the condition never holds, it fails with what the state callable tells of the last moment, and that null means no more than the timeout. No other comment in the class becomes false: `count` still documents -1 before an adapter, and the new `pinCount` documents its own -1.

@@ -145,6 +145,14 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most thirty seconds; if it never does,
+     * fails with what state tells of the last moment (null for no more than that it timed out).
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -157,7 +165,22 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + describe(state));
+    }
+
+    /** What the state tells; a failure to tell must not hide the timeout. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "(state unknown: " + e + ")";
+        }
+    }
+
+    /** The latest toast's text, quoted, or none. */
+    private static String latestToast() {
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     public static void awaitToast(final String text) {
@@ -165,6 +188,10 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "no toast \"" + text + "\", the latest is " + latestToast();
+            }
         });
     }
 
@@ -172,6 +199,10 @@
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return activity.getClass().getSimpleName() + " is not finishing";
             }
         });
     }
@@ -198,7 +229,8 @@
 
     /** Waits until the loading grid with that id under root holds n items, and returns it. */
     public static LoadingGridView grid(final View root, final int id, final int n) {
-        await(() -> count((LoadingGridView) root.findViewById(id)) == n);
+        await(() -> count((LoadingGridView) root.findViewById(id)) == n,
+                () -> "grid holds " + count((LoadingGridView) root.findViewById(id)) + " items (-1: no grid or no adapter), not " + n);
         return (LoadingGridView) root.findViewById(id);
     }
 
@@ -215,7 +247,14 @@
 
     /** Waits until the content manager with that id under root shows an error, and returns its text. */
     public static String error(final View root, final int id) {
-        await(() -> root.findViewById(id) != null && shown((CMLayout) root.findViewById(id), false) != null);
+        await(() -> root.findViewById(id) != null && shown((CMLayout) root.findViewById(id), false) != null,
+                () -> {
+                    View cm = root.findViewById(id);
+                    if (cm == null) {
+                        return "no content manager under the root";
+                    }
+                    return shown((CMLayout) cm, true) != null ? "a retry button but no error text is shown" : "no error is shown";
+                });
         return shown((CMLayout) root.findViewById(id), false).getText().toString();
     }
 
@@ -245,7 +284,8 @@
     public static MainActivity_ main(final int pins) {
         ZPreferences.setTutorialLearned(RuntimeEnvironment.getApplication());
         final MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        await(() -> pins(main).getCount() == pins);
+        await(() -> pins(main).getCount() == pins,
+                () -> "main grid holds " + pinCount(main) + " pins (-1: no adapter), not " + pins);
         return main;
     }
 
@@ -257,6 +297,11 @@
     public static PinsAdapter pins(Activity activity) {
         ListAdapter adapter = grid(activity).getGrid().getAdapter();
         return (PinsAdapter) (adapter instanceof WrapperListAdapter ? ((WrapperListAdapter) adapter).getWrappedAdapter() : adapter);
+    }
+
+    /** Pins in the activity's grid, -1 before it has an adapter. */
+    private static int pinCount(Activity activity) {
+        return grid(activity).getGrid().getAdapter() == null ? -1 : pins(activity).getCount();
     }
 
     /** The grid position (header included) of the pin of that title. */
@@ -274,7 +319,8 @@
         grid(host).getGrid().performItemClick(null, position(host, title), 0);
         final WatchPinActivity_ watch = Robolectric.buildActivity(WatchPinActivity_.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        await(() -> grid(watch).getGrid().getAdapter() != null && pins(watch).getCount() > 0);
+        await(() -> grid(watch).getGrid().getAdapter() != null && pins(watch).getCount() > 0,
+                () -> "pin screen of \"" + title + "\" holds " + pinCount(watch) + " pins (-1: no adapter), awaited some");
         return watch;
     }
 
@@ -336,7 +382,9 @@
     /** Waits until a board picker (content_view under its header) lists count boards. */
     public static void awaitBoards(Activity picker, final int count) {
         final ListView boards = (ListView) picker.findViewById(R.id.content_view);
-        await(() -> boards.getAdapter() != null && boards.getAdapter().getCount() == count + boards.getHeaderViewsCount());
+        await(() -> boards.getAdapter() != null && boards.getAdapter().getCount() == count + boards.getHeaderViewsCount(),
+                () -> "board picker lists " + (boards.getAdapter() == null ? "nothing yet (no adapter)"
+                        : (boards.getAdapter().getCount() - boards.getHeaderViewsCount()) + " boards") + ", not " + count);
     }
 
     /** Names the pin, chooses the first board, sends and runs the upload service as the system would. */
@@ -363,13 +411,15 @@
 
     /** The dialog of the dialog fragment shown under that tag, once shown. */
     public static AlertDialog dialog(final FragmentManager manager, final String tag) {
-        await(() -> manager.findFragmentByTag(tag) != null);
+        await(() -> manager.findFragmentByTag(tag) != null,
+                () -> "no fragment tagged \"" + tag + "\"");
         return (AlertDialog) ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
     }
 
     /** Types the title into a board dialog once its categories came, and sends it. */
     public static void submitBoard(AlertDialog dialog, String title) {
-        await(() -> ((Spinner) dialog.findViewById(R.id.category_sp)).getAdapter() != null);
+        await(() -> ((Spinner) dialog.findViewById(R.id.category_sp)).getAdapter() != null,
+                () -> "the board dialog's category spinner has no adapter yet");
         ((EditText) dialog.findViewById(R.id.board_et)).setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
